When a logged-out user taps a splash whose content is reserved for logged-in users, the launcher closes and nothing else happens. The tap looks broken, and the user gets no hint that logging in would help.

Please have the app show a short message in that case, saying the content needs a login. It should stay readable after the launcher has gone. Splashes that anyone may open, splashes tapped by logged-in users, and launches with no splash link should behave exactly as they do now, without any message.

The closing step of the launcher, kind 1, looks at activity.mSplashAction after the auto-finish logging. If there is an action with a non-empty url, it works out a boolean: true when is_authorize is 0, or when LauncherActivity.isLogin() says the user is logged in. When that boolean is true, the url goes to WebViewActivity. When it is false there is no other branch, so control falls straight through to activity.finish().

That missing branch is the whole gap. The rule itself is sensible: some splashes are for everyone and some need an account. But the one outcome where the app declines to do what the user asked is also the one outcome it says nothing about. The class comment describes this step as opening a clicked splash url, so by the time we get here the user has most likely tapped on purpose and expects a page. Silence at that point reads as a fault in the app.

Two inputs show the difference. Take a splash with a non-empty url and is_authorize 1, and a logged-out user. Today the boolean is false, WebViewActivity is not started, and the launcher finishes with nothing shown. With the change, the same input still does not start WebViewActivity, but a toast reading "该内容需要登录后查看" appears before the launcher finishes. Now take the same user with is_authorize 0. Today the first half of the condition is true and the page opens; afterwards the page opens in the same way and no toast is shown.

I considered sending the user to a login screen, or remembering the url and opening it once they have logged in. Both go well past this step. The class comment says kind 1 already routes to the next screen, and pushing a second destination on top would compete with that. Keeping the url would mean carrying state into screens this class does not own. A message explains the refusal and leaves navigation alone, which is the right size for the problem.

A toast suits this better than a dialog because of what comes next: activity.finish() runs immediately afterwards, and a dialog belonging to a finishing activity would go away with it. A toast outlives the screen that raised it. I build it from the application context, so it does not depend on the launcher that is closing, and I use the long duration because the user is likely to be looking at a screen change while it is up. A toast has to be raised from a thread with a looper; opening the next screen and finishing the activity are main-thread work, so this step probably runs there already, but it is worth confirming for every place that runs kind 1.

With three outcomes instead of two, the nested conditions inside the switch case become harder to read, so I move the splash handling into a private method of the same class and call it from the same position, just before activity.finish(). It returns early when there is no action or the url is empty, opens the page and returns when access is allowed, and otherwise shows the message. The order of the checks matters. A restricted splash with an empty url has nothing to open even for a logged-in user, so telling a logged-out user to log in for it would be misleading. That case stays silent, as it is now.

Nothing changes for the code that creates these runnables: the constructor and the meaning of each kind byte are the same, so the launcher's own kind 0 and kind 3 instances are unaffected. The class comment does need updating, since it sums up kind 1 as opening a clicked url and closing, and that would no longer be the full story.

Tests should pin down four cases for kind 1: no action or an empty url gives neither a page nor a message; is_authorize 0 opens the page when logged out; a non-zero value opens the page when logged in; and a non-zero value when logged out shows the message and starts no page. In each of them the launcher should still finish. The last case is the only one whose visible result differs from today.

@@ -3,14 +3,16 @@
  * new devices, then decides on a splash for a return to the foreground or logs in on a cold start.
  * Any kind other than 0, 1 or 2 (3 is used) is the 100 ms timer tick, which updates the skip
  * countdown and posts kind 1 once a deadline is met. Kind 1 routes to the next screen, logs an
- * auto-finished splash, opens a clicked splash url and closes the launcher. Kind 2 hands off to
- * StartupConsumer on the main thread after a login path finishes.
+ * auto-finished splash, opens a clicked splash url or tells a logged-out user that it needs a
+ * login, and closes the launcher. Kind 2 hands off to StartupConsumer on the main thread after a
+ * login path finishes.
  */
 package com.selmetia.selmetia.app.start;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetia.selmetia.R;
 import com.selmetia.selmetia.api.API;
@@ -129,16 +131,7 @@
                     // 如果splash自动结束了,进行打点
                     LauncherActivity.launcherLog(activity.mSplashAutoFinishId, 2);
                 }
-                if (activity.mSplashAction != null
-                        && !TextUtils.isEmpty(activity.mSplashAction.url)) {
-                    // A splash with is_authorize 0 opens for anyone; otherwise it opens only for a
-                    // logged-in user.
-                    boolean b = activity.mSplashAction.is_authorize == 0
-                            || LauncherActivity.isLogin();
-                    if (b) {
-                        WebViewActivity.start(activity, activity.mSplashAction.url);
-                    }
-                }
+                openSplashAction();
                 activity.finish();
                 return;
             case 2:
@@ -178,4 +171,24 @@
         }
     }
 
+    /**
+     * Opens the url of a clicked splash, if there is one. A splash with is_authorize 0 opens for
+     * anyone; any other opens only for a logged-in user, and a logged-out user is told that the
+     * content needs a login.
+     */
+    private void openSplashAction() {
+        if (activity.mSplashAction == null
+                || TextUtils.isEmpty(activity.mSplashAction.url)) {
+            return;
+        }
+        if (activity.mSplashAction.is_authorize == 0 || LauncherActivity.isLogin()) {
+            WebViewActivity.start(activity, activity.mSplashAction.url);
+            return;
+        }
+        // The launcher finishes right after this, so the toast uses the application context and
+        // stays up over whichever screen comes next.
+        Toast.makeText(activity.getApplicationContext(), "该内容需要登录后查看", Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
